With optimised single-venue navigation, the bottom menu disappears partway through signing in by email. The email login screens for loyalty, vouchers and profile keep the menu, but the verification screens that belong to them do not, so the user loses the tabs while confirming an address. Default navigation keeps the menu on both kinds of screen. Optimised navigation should keep it on the loyalty, vouchers and profile verification screens too, and screens shared between navigation modes should no longer be able to drift apart like this. Menu visibility must stay as it is for every other screen and mode.

`updateBottomMenu` picks one of three destination lists depending on the navigation mode: area support, optimised single-venue navigation, or the default. Each list is written out in full with its own `mutableListOf` call. I take `venueDestinations` to be what the incoming `destinationId` is then checked against, so a screen that is missing from the chosen list loses the bottom menu.

Comparing the lists shows the fault. The optimised list contains `navigation_loyalty_login_by_email`, `navigation_scanner_login_by_email`, `navigation_vouchers_login_by_email` and `navigation_profile_login_by_email`. It contains none of `navigation_loyalty_email_verification`, `navigation_vouchers_email_verification` and `navigation_profile_email_verification`. The default list contains all seven. The existing comment even describes verification as something the default list adds, so it records the gap without giving a reason for it.

Take `R.id.navigation_profile_login_by_email` followed by `R.id.navigation_profile_email_verification`, with optimised navigation on and area support off. Today the first id is in the list and the second is not, so the menu is kept on the login screen and dropped on the verification screen. With the new lines both ids are in the list and the menu stays. In default navigation the same pair is already present today, and it stays present.

I don't see a design reason for the difference. Optimised navigation is the more generous of the two modes: it keeps the menu on tiles, service type, delivery time, product options and products as well. It would be odd for that mode to hide the menu deliberately on one step of a sign-in whose previous step shows it. An omission when the list was copied is the likelier explanation.

The smallest fix is to write the three verification ids into the optimised list. That would cure the symptom but leave the cause, which is that thirteen ids are repeated in all three lists and the four login ids in two of them. The next screen added to a tab would again have to be remembered in several places. I would rather state each group of screens once and let each mode say which groups it uses.

The ids fall into three groups. `TAB_DESTINATIONS` holds the thirteen that every mode has today, from `navigation_venues` to `referAFriendTermsFragment`. `EMAIL_SIGN_IN_DESTINATIONS` holds the four login screens and the three verification screens together, so a mode cannot take one step of the flow without the other. `VENUE_MENU_DESTINATIONS` holds the five screens that only optimised navigation adds.

Area support then uses the tab group alone, default navigation uses the tab and sign-in groups, and optimised navigation uses all three. Counting confirms that nothing else moves. Area support has 13 ids before and after, and default navigation has 20 before and after. Optimised navigation goes from 22 to 25, and the three extra ids are exactly the verification screens.

Area support deserves a second look, because its list has no email sign-in screens at all. There the login and verification steps are treated alike, so the menu does not vanish between them. That may well be intended for that mode, and the lists alone don't show otherwise. I leave it unchanged, and the comment on the sign-in group says that area support leaves the whole group out.

The scanner is the other irregular case. It has a login screen in the lists but no verification screen, even in default navigation. I don't add one, because the default list gives no sign that such a destination exists. The task therefore covers loyalty, vouchers and profile only.

Sharing the groups brings one hazard that the inline lists do not have. After each list is built, the code may add `R.id.subscriptionsFragment` to it when the loyalty tab shows subscriptions. If a mode worked on the shared list directly, such a change would leak into later calls and into other modes. So the groups are read-only `listOf` values, and each branch calls `toMutableList()` to get a fresh list of its own. The statements that follow the lists keep working on a mutable local value, exactly as they do now.

The order of ids differs slightly once groups are concatenated: in optimised navigation, for instance, the tiles screen no longer comes second. That should not matter, since the list is probably only used for a membership check and for adding or removing single ids. No id appears in more than one group, so removing one still removes it completely.

The groups go into a private companion object at the end of the class. They depend on no instance state, so they need not be rebuilt for each view model, and being private they add nothing to what other files can use. Only plain resource ids go in there. The decisions that depend on feature flags or on `loyaltyTabDisplay` stay in the function, where they are evaluated on every call.

Nothing changes for callers. `MainActivity` keeps passing `destination.id` to `destinationChanged`, and the signature of `updateBottomMenu` is untouched. The comment above `updateBottomMenu` does have to change, because it attributes the verification screens to the default list alone. I also add a sentence to the description at the top of the file saying where the groups live, so that someone adding a screen finds them first.

A test should pin the reported flow: with area support off and both optimised conditions on, each of the three verification ids keeps the bottom menu. Beside that, it should check that `navigation_products` keeps the menu in optimised navigation but not in default navigation, and that the email login and verification ids still do not keep it with area support on. A last case worth having calls the function first with subscriptions in the loyalty tab and then without. It would show that `subscriptionsFragment` does not linger in a shared list.

@@ -7,7 +7,9 @@
  * subscriptions, and the bottom menu reads its latest value when listing destinations. Stripe and
  * Judo nonces are stored with their providers, and each store is followed at once by sending the
  * order with the current nonces of all three providers. Joining an offer subscribes to the
- * repository call and turns its outcome into a success or error event.
+ * repository call and turns its outcome into a success or error event. The screens that keep the
+ * bottom menu are grouped in the companion object, and each navigation mode combines the groups it
+ * needs.
  */
 package com.galdefen.orderingapp.ui
 
@@ -397,28 +399,16 @@
     }
 
     /**
-     * Three lists can apply: with area support; with optimised single-venue navigation, which adds
-     * the tiles, service type, delivery time and product screens; and otherwise the default list,
-     * which adds the email verification screens.
+     * Three lists can apply: with area support, the tab screens alone; with optimised single-venue
+     * navigation, the tab, email sign-in and venue menu screens; and otherwise the default list of
+     * tab and email sign-in screens. Each of them also gets the subscriptions screen while that
+     * fills the loyalty tab.
      */
     private fun updateBottomMenu(destinationId: Int) {
         val venueDestinations = if (features.get().enableAreaSupport) {
             run {
-                val venueDestinations = mutableListOf(
-                    R.id.navigation_venues,
-                    R.id.navigation_loyalty,
-                    R.id.navigation_services,
-                    R.id.navigation_voucher_list,
-                    R.id.navigation_scanner_venue,
-                    R.id.navigation_profile,
-                    R.id.navigation_filter_dialog,
-                    R.id.qrDialogFragment,
-                    R.id.podsFragment,
-                    R.id.voucherQrFragment,
-                    R.id.rewardFragment,
-                    R.id.referAFriendFragment,
-                    R.id.referAFriendTermsFragment
-                )
+                // A copy, since the changes below must not reach the shared list.
+                val venueDestinations = TAB_DESTINATIONS.toMutableList()
                 // Reads the latest merged value at call time; if it has not been computed yet, the
                 // subscriptions screen is not in the list and hides the bottom menu.
                 if(loyaltyTabDisplay.value is LoyaltyTabDisplay.Subscriptions){
@@ -435,30 +425,8 @@
         } else {
             if (menuRepository.optimisedNavigation && !features.get().enableAreaSupport && features.get().enableSingleVenueNavigation) {
                 run {
-                    var venueDestinations = mutableListOf(
-                        R.id.navigation_venues,
-                        R.id.tilesFragment,
-                        R.id.navigation_loyalty,
-                        R.id.serviceTypeFragment,
-                        R.id.serviceDeliveryTimeFragment,
-                        R.id.navigation_product_options,
-                        R.id.navigation_products,
-                        R.id.navigation_services,
-                        R.id.navigation_voucher_list,
-                        R.id.navigation_scanner_venue,
-                        R.id.navigation_profile,
-                        R.id.navigation_loyalty_login_by_email,
-                        R.id.navigation_scanner_login_by_email,
-                        R.id.navigation_vouchers_login_by_email,
-                        R.id.navigation_profile_login_by_email,
-                        R.id.navigation_filter_dialog,
-                        R.id.qrDialogFragment,
-                        R.id.podsFragment,
-                        R.id.voucherQrFragment,
-                        R.id.rewardFragment,
-                        R.id.referAFriendFragment,
-                        R.id.referAFriendTermsFragment
-                    )
+                    val venueDestinations =
+                        (TAB_DESTINATIONS + EMAIL_SIGN_IN_DESTINATIONS + VENUE_MENU_DESTINATIONS).toMutableList()
                     if(loyaltyTabDisplay.value is LoyaltyTabDisplay.Subscriptions){
                         venueDestinations.add(R.id.subscriptionsFragment)
                     }
@@ -466,28 +434,7 @@
                 }
             } else {
                 run {
-                    var venueDestinations = mutableListOf(
-                        R.id.navigation_venues,
-                        R.id.navigation_loyalty,
-                        R.id.navigation_services,
-                        R.id.navigation_voucher_list,
-                        R.id.navigation_scanner_venue,
-                        R.id.navigation_profile,
-                        R.id.navigation_loyalty_login_by_email,
-                        R.id.navigation_loyalty_email_verification,
-                        R.id.navigation_scanner_login_by_email,
-                        R.id.navigation_vouchers_login_by_email,
-                        R.id.navigation_vouchers_email_verification,
-                        R.id.navigation_profile_login_by_email,
-                        R.id.navigation_profile_email_verification,
-                        R.id.navigation_filter_dialog,
-                        R.id.qrDialogFragment,
-                        R.id.podsFragment,
-                        R.id.voucherQrFragment,
-                        R.id.rewardFragment,
-                        R.id.referAFriendFragment,
-                        R.id.referAFriendTermsFragment
-                    )
+                    val venueDestinations = (TAB_DESTINATIONS + EMAIL_SIGN_IN_DESTINATIONS).toMutableList()
                     if(loyaltyTabDisplay.value is LoyaltyTabDisplay.Subscriptions){
                         venueDestinations.add(R.id.subscriptionsFragment)
                     }
@@ -657,4 +604,54 @@
         // here.
         braintreePayments.onBraintreeActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Groups of screens that keep the bottom menu visible. Each screen belongs to one group only;
+     * updateBottomMenu decides which groups apply.
+     */
+    private companion object {
+        /**
+         * The tabs and the screens opened from them, used in every navigation mode.
+         */
+        val TAB_DESTINATIONS = listOf(
+            R.id.navigation_venues,
+            R.id.navigation_loyalty,
+            R.id.navigation_services,
+            R.id.navigation_voucher_list,
+            R.id.navigation_scanner_venue,
+            R.id.navigation_profile,
+            R.id.navigation_filter_dialog,
+            R.id.qrDialogFragment,
+            R.id.podsFragment,
+            R.id.voucherQrFragment,
+            R.id.rewardFragment,
+            R.id.referAFriendFragment,
+            R.id.referAFriendTermsFragment
+        )
+
+        /**
+         * Login and verification are kept together, so the menu does not vanish between the two
+         * steps. Area support leaves out the whole group.
+         */
+        val EMAIL_SIGN_IN_DESTINATIONS = listOf(
+            R.id.navigation_loyalty_login_by_email,
+            R.id.navigation_loyalty_email_verification,
+            R.id.navigation_scanner_login_by_email,
+            R.id.navigation_vouchers_login_by_email,
+            R.id.navigation_vouchers_email_verification,
+            R.id.navigation_profile_login_by_email,
+            R.id.navigation_profile_email_verification
+        )
+
+        /**
+         * The ordering screens of a venue, used only with optimised single-venue navigation.
+         */
+        val VENUE_MENU_DESTINATIONS = listOf(
+            R.id.tilesFragment,
+            R.id.serviceTypeFragment,
+            R.id.serviceDeliveryTimeFragment,
+            R.id.navigation_product_options,
+            R.id.navigation_products
+        )
+    }
 }
